The removable-storage cache answers questions about one object type at a time, but the views built on it usually need to cross types. To find which disks hold copies made with a given profile, which profiles are in use on a disk, or which disks hold no copies at all, a caller has to fetch two whole maps and join them by hand. Copies and segments for a single disk also mean building a full grouped map first. The cache should answer these disk, copy and profile questions directly. Results should keep cached-list order and follow the existing null-list convention.

The cache keeps one list per object type and refreshes each one on its own VTable value. On top of each list it offers a handful of derived lookups, all built fresh on every call. Every one of them looks at a single type. Profiles can be listed or hashed by index. Disks can be hashed by getIndex or getDiskIndex, or filtered by destination or write system index. Copies can be filtered by profile or grouped by profile or disk index. Segments can be grouped by disk index. Nothing relates one type to another, even though the copy and segment lists carry a disk index and copies carry a profile index.

A removable-storage screen naturally asks joined questions. Which disks hold copies made with profile 2? Which profiles have copies on disk 4? Which disks are unused? Today a caller has to call getRsPitcCopyHashByDiskIndex, then getRsDiskHashByDiskIndex or getRsProfileHash, and walk one against the other. That means knowing that the copy's disk index pairs with the disk's getDiskIndex and not its getIndex. It also means remembering the Long key trap that the map comments warn about. Even "copies on disk 4" needs a whole grouped map and then get(4L), where get(4) quietly returns null.

I want the cache itself to answer these questions. There are five lookups. The first gives the copies on one disk and the second the segments on one disk. The third gives the disks that hold copies of one profile, and the fourth the profiles in use on one disk. The fifth gives the disks that hold no copies. Each one returns a new ArrayList whose elements are the cached objects, in cached-list order, like the existing filters. No match gives an empty list. Null comes back only when a list the lookup depends on is null. That matches what getRsDiskListByDestinationSystemIndex and getRsPitcCopyListByProfileIndex already promise.

For the join key I pair a copy's getDiskIndex with a disk's getDiskIndex. The names match, and the existing getRsPitcCopyHashByDiskIndex and getRsDiskHashByDiskIndex are probably meant to be used together that way. A disk's getIndex is a separate key, as the comment on getRsDiskHashByDiskIndex points out, so using it here would probably match the wrong disks. On the profile side I pair a copy's getProfile with a profile's getIndex, which is the key getRsProfileHash uses.

One option is to build the existing maps inside the new methods and look them up. I'd rather collect the wanted indexes from the copy list into a HashSet of Long and then filter the disk or profile list against that set. Every value goes through an explicit (long) cast on both sides, as the grouping methods already do. That way the Integer-versus-Long boxing mismatch cannot appear, whatever width getProfile, getIndex or getDiskIndex return. It also keeps the result in the order of the list being filtered rather than in hash order. HashSet is new to the file, so java.util.HashSet has to be imported.

For the plain per-disk filters on copies and segments, a set is not needed. A single pass comparing (long)getDiskIndex() with the long argument is enough, the same shape as getRsPitcCopyListByProfileIndex. The disk argument is a long because the disk maps use Long keys. The profile argument of the disks-by-profile lookup is an int, so it lines up with getRsPitcCopyListByProfileIndex, which compares getProfile() with an int.

Take copies c0 on disk 4 with profile 1, c1 on disk 5 with profile 2, and c2 on disk 4 with profile 2. The disk list is d4, d5 and d6, with getDiskIndex 4, 5 and 6, and the profile list is p1 then p2. Today, answering "disks for profile 2" means grouping copies by profile, taking the list under 2L, and then looking each copy's disk up in a second map. With the new lookup, the set for profile 2 is {4, 5}, and filtering the disks gives [d4, d5]. "Profiles on disk 4" collects {1, 2} and gives [p1, p2] in profile-list order, not copy order. "Disks without copies" collects {4, 5} and gives [d6]. Copies on disk 4 give [c0, c2]. Copies on disk 7 give an empty list, not null.

Within one call the joins read two lists through two getters, so they make two VTable reads. I fetch the copy list first and return null if it is null. Only then do I ask for the disk or profile list, so a failed copy read does not trigger a second bulk read for nothing. If the second list is null the lookup also returns null. It does not pretend that no disk or profile matched, because an empty result there would be a false answer rather than an absent one.

A copy can name a profile or disk that is not in the other cached list. That can happen because each list is refreshed on its own version, which the comment on getRsPitcCopies already points out. In that case the index goes into the set, matches nothing, and is passed over. A disk-list entry never appears twice, because the filter walks the disk list once, however many copies point at it. If the profile list held two objects with the same index, both would be returned, because the filter is on the index value and not on object identity. I describe it that way in the comment rather than promising one entry per index.

The disks-without-copies lookup is the complement of the same set. It gathers every copy's disk index and keeps the disks whose getDiskIndex is not in it. With an empty copy list every disk is returned, which is right, since no disk holds a copy.

The comment on getRsPitcCopies says the copy list can be newer or older than the disk list. That stays true, but the new joins make it matter more. I extend that comment to say the joined lookups read both lists in the same call, and can still miss a disk or profile that the other list does not hold yet. The file header also claims that each public method returns the cached list or a filtered list or map built from it. I adjust it to mention that some lookups now combine two types, matched by disk index and profile index.

Nothing existing changes. The private getters, attribute arrays, versions, getCache and every current public method keep their names, signatures and results, so current callers are unaffected. The new methods live next to the sections whose type they return, following the per-type layout of the file.

A test should pin down a few things with stubbed lists. The order of results must follow the filtered list, not the copy list. An unknown disk or profile gives an empty list, not null. A null copy list gives null before the second list is requested. A null disk or profile list also gives null. A copy pointing at a disk index absent from the disk list must not make anything appear. The disks-without-copies lookup on an empty copy list must return every disk. The example above, with three copies over two disks and two profiles, covers most of these at once.

@@ -7,7 +7,9 @@
  * only when that value differs from the stored version or no list is held. Public static methods
  * find or create the per-system cache through getCache, call the matching getter, then return the
  * cached list or build a fresh filtered list or map from it, and every derived lookup passes a
- * null list back as null.
+ * null list back as null. Some lookups join two types: copies are matched to disks by disk index
+ * and to profiles by profile index, and those lookups return null when either list they read is
+ * null.
  */
 package com.rallarel.scapi.cache;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The constructor is private, so getCache is the only way to get an instance; the serial number is
@@ -119,7 +122,9 @@
 	
 	/**
 	 * Point-in-time copies are refreshed independently of disks and profiles, so a copy list can
-	 * be newer or older than the disk list it refers to by disk index.
+	 * be newer or older than the disk list it refers to by disk index. The lookups that join
+	 * copies with disks or profiles read both lists in the same call, but each list still follows
+	 * its own version, so a join can miss a disk or profile that the other list does not hold yet.
 	 */
 	private ArrayList<RsPitcCopyObject> getRsPitcCopies(SystemObject so){
 		//Get a VTable
@@ -328,6 +333,35 @@
 		return profileHash;
 	}
 	
+	/**
+	 * Returns the profiles used by the copies held on one disk, where each copy's disk index is
+	 * compared with diskIndex. Results keep profile-list order and each profile object appears at
+	 * most once; a copy whose profile is not in the cached profile list is passed over. A disk
+	 * with no copies gives an empty list, and null comes back when either the copy list or the
+	 * profile list is null.
+	 */
+	public static ArrayList<RsCopyProfileObject> getRsProfileListByDiskIndex(SystemObject so, long diskIndex){
+		ArrayList<RsPitcCopyObject> copyList = getRsPitcCopyList(so);
+		if (copyList == null) return null;
+		
+		ArrayList<RsCopyProfileObject> profileList = getRsProfileList(so);
+		if (profileList == null) return null;
+		
+		HashSet<Long> profileIndexes = new HashSet<Long>();
+		for (RsPitcCopyObject copy : copyList){
+			if ((long)copy.getDiskIndex() == diskIndex)
+				profileIndexes.add((long)copy.getProfile());
+		}
+		
+		ArrayList<RsCopyProfileObject> retArray = new ArrayList<RsCopyProfileObject>();
+		for (RsCopyProfileObject profile : profileList){
+			if (profileIndexes.contains((long)profile.getIndex()))
+				retArray.add(profile);
+		}
+		
+		return retArray;
+	}
+	
 	/*-----------------------------RsDISK-------------------------------------*/
 	public static ArrayList<RsDiskObject> getRsDiskList(SystemObject so){
 		ScRemovableCache cache = getCache(so);
@@ -393,6 +427,60 @@
 			// Compares each disk's write system index with the value passed in; disks are kept in
 			// cached-list order.
 			if (disk.getWriteSystemIndex() == originalSystemIndex)
+				retArray.add(disk);
+		}
+		
+		return retArray;
+	}
+	
+	/**
+	 * Returns the disks holding at least one copy made with the given profile, in disk-list order.
+	 * A copy's disk index is matched against each disk's getDiskIndex, the key used by
+	 * getRsDiskHashByDiskIndex. No match gives an empty list; null comes back when either the copy
+	 * list or the disk list is null.
+	 */
+	public static ArrayList<RsDiskObject> getRsDiskListByProfileIndex(SystemObject so, int profileIndex){
+		ArrayList<RsPitcCopyObject> copyList = getRsPitcCopyList(so);
+		if (copyList == null) return null;
+		
+		ArrayList<RsDiskObject> diskList = getRsDiskList(so);
+		if (diskList == null) return null;
+		
+		HashSet<Long> diskIndexes = new HashSet<Long>();
+		for (RsPitcCopyObject copy : copyList){
+			if (copy.getProfile() == profileIndex)
+				diskIndexes.add((long)copy.getDiskIndex());
+		}
+		
+		ArrayList<RsDiskObject> retArray = new ArrayList<RsDiskObject>();
+		for (RsDiskObject disk : diskList){
+			if (diskIndexes.contains((long)disk.getDiskIndex()))
+				retArray.add(disk);
+		}
+		
+		return retArray;
+	}
+	
+	/**
+	 * Returns the disks that no cached copy refers to by disk index, in disk-list order. An empty
+	 * copy list gives every disk; null comes back when either the copy list or the disk list is
+	 * null.
+	 */
+	public static ArrayList<RsDiskObject> getRsDiskListWithoutPitcCopies(SystemObject so){
+		ArrayList<RsPitcCopyObject> copyList = getRsPitcCopyList(so);
+		if (copyList == null) return null;
+		
+		ArrayList<RsDiskObject> diskList = getRsDiskList(so);
+		if (diskList == null) return null;
+		
+		HashSet<Long> diskIndexes = new HashSet<Long>();
+		for (RsPitcCopyObject copy : copyList){
+			diskIndexes.add((long)copy.getDiskIndex());
+		}
+		
+		ArrayList<RsDiskObject> retArray = new ArrayList<RsDiskObject>();
+		for (RsDiskObject disk : diskList){
+			if (!diskIndexes.contains((long)disk.getDiskIndex()))
 				retArray.add(disk);
 		}
 		
@@ -469,6 +557,23 @@
 		return copyHash;
 	}
 	
+	/**
+	 * Keeps the copies whose disk index equals diskIndex, in list order, without building the
+	 * whole grouped map. No match gives an empty list.
+	 */
+	public static ArrayList<RsPitcCopyObject> getRsPitcCopyListByDiskIndex(SystemObject so, long diskIndex){
+		ArrayList<RsPitcCopyObject> copyList = getRsPitcCopyList(so);
+		if (copyList == null) return null;
+		
+		ArrayList<RsPitcCopyObject> newList = new ArrayList<RsPitcCopyObject>();
+		for (RsPitcCopyObject copy : copyList){
+			if ((long)copy.getDiskIndex() == diskIndex)
+				newList.add(copy);
+		}
+		
+		return newList;
+	}
+	
 	/*-----------------------------RsPitcSegment----------------------------*/
 	public static ArrayList<RsPitcSegmentObject> getRsPitcSegmentList(SystemObject so){
 		ScRemovableCache cache = getCache(so);
@@ -497,6 +602,23 @@
 		return segmentHash;
 	}
 	
+	/**
+	 * Keeps the segments whose disk index equals diskIndex, in list order. No match gives an empty
+	 * list.
+	 */
+	public static ArrayList<RsPitcSegmentObject> getRsPitcSegmentListByDiskIndex(SystemObject so, long diskIndex){
+		ArrayList<RsPitcSegmentObject> segmentList = getRsPitcSegmentList(so);
+		if (segmentList == null) return null;
+		
+		ArrayList<RsPitcSegmentObject> newList = new ArrayList<RsPitcSegmentObject>();
+		for (RsPitcSegmentObject segment : segmentList){
+			if ((long)segment.getDiskIndex() == diskIndex)
+				newList.add(segment);
+		}
+		
+		return newList;
+	}
+	
 	/*---------------------------RsCryptKeySecurity-----------------------*/
 	public static ArrayList<RsCryptKeySecurityObject> getRsCryptKeySecurityObjectList(SystemObject so){
 		ScRemovableCache cache = getCache(so);
